A contact record holds two mobile numbers, linkmobile and bakmobile, but offers no way to ask which numbers the contact can actually be reached on. Any code that wants to message a contact has to read both fields, skip an empty one and notice when the same number was entered twice, or it may miss the backup or send twice. The record should answer this itself: the usable numbers, main one first, each once, without surrounding spaces, and an empty result if there are none. The stored values and existing accessors must behave as they do now.

The record keeps linkmobile and bakmobile as two independent Strings. The note above linkmobile says that leading zeros and plus signs survive as typed and that no format is enforced. getBakmobile simply returns its field. Nothing ties the two numbers together, so the idea that bakmobile is a second way to reach the same person exists only in the field name.

That leaves the combining to each caller. Someone who wants to reach a contact has to decide which field goes first, whether a null or blank value counts, and what to do when both fields hold the same number. These are small decisions, but they are easy to make differently in two places, and the mistakes are a backup that is never used or a person who gets the same message twice. PsSMSDomainService already builds one of these records with a group code, so text messaging is probably the first place that would benefit, though whether it reads the backup number today still has to be checked.

I put the answer on the record, because it depends on nothing but these two fields. The method is listMobiles, which starts an empty list, offers it linkmobile and then bakmobile, and returns it. A private helper, addMobile, holds the rule for a single number, so both fields go through exactly the same test and neither can drift from the other. The list never has more than two entries, so a contains check on an ArrayList is enough, and it keeps the order without needing a set.

The obvious alternative is to clean the values in the setters. I don't want that, because the fields are meant to carry what was typed, and callers rely on them: PS06003Service builds a cache key from linkmobile, and PsDMaillistRepo tests it for blankness. Changing what is stored could alter those results. So trimming happens only on the copy that goes into the list, and the fields are left alone. Another option is to have getLinkmobile fall back to the backup, but that would silently change what an existing accessor means.

The name matters a little as well. This is a bean with conventional accessors, and it travels as a request body, so it is probably mapped to and from JSON and perhaps copied by property. A method called getMobiles would look like a new readable property and could turn up in a response. Starting the name with list avoids that, and I say so in the comment so nobody later renames it for symmetry.

Take linkmobile "13800000001" and bakmobile " 13800000001 ". At present the two accessors return two different strings, and a caller comparing them with equals would treat them as two numbers. With the new method the result is a single entry, "13800000001", while getBakmobile still returns the value with its spaces. If linkmobile is null and bakmobile is "13800000002", the list holds just "13800000002", so the backup moves up without the caller doing anything. With both null, or one null and the other only spaces, the list is empty and not null, so a loop over it simply does nothing.

There are limits I accept on purpose. Numbers are compared as text, so "+8613800000001" and "13800000001" stay two entries; treating them as equal would need a rule about country codes, and this class enforces no format. String.trim does not strip a full-width space either, so a value padded with one is kept as it is. Each call builds a fresh list, so a caller may change it without affecting the record, and a later setter call shows up the next time the method is asked.

A test should pin down the order with two different numbers, the single entry when both match after trimming, the backup alone when the main number is null or blank, and the empty list when neither is usable. It should also assert that both getters still return the untrimmed input after the call, since that is the promise existing callers depend on. The comments on the class and on the two fields need a sentence each, so that a reader who arrives at either number learns how they combine.

@@ -4,11 +4,15 @@
  * getter and setter for each. The class extends PageQuery, so an instance can also be passed where
  * a PageQuery is expected. Every field is a String, and every setter stores its argument without
  * trimming, validation or null checks; the getter hands back that same reference. All fields start
- * as null until set.
+ * as null until set. Besides the accessors, listMobiles derives the numbers the contact can be
+ * reached on from linkmobile and bakmobile, without changing either field.
  */
 package cn.com.torlario.yusp.pay.position.domain.vo;
 
 import cn.com.torlario.yusp.commons.module.adapter.query.PageQuery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PsDMaillistVo extends PageQuery {
 
@@ -20,11 +24,14 @@
 	private String teller;
 	/**
 	 * linkmobile and bakmobile are Strings, so leading zeros and plus signs survive as typed; no
-	 * format is enforced here.
+	 * format is enforced here. linkmobile is the main number and comes first in listMobiles.
 	 */
 	private String linkmobile;
 	private String linkemail;
 	private String oauser;
+	/**
+	 * Backup number; listMobiles puts it after linkmobile, or leaves it out if it is the same.
+	 */
 	private String bakmobile;
 	private String appointment;
 	private String creator;
@@ -151,6 +158,35 @@
 		return bakmobile;
 	}
 
+	/**
+	 * Lists the numbers this contact can be reached on: linkmobile first, then bakmobile. A number
+	 * that is null or blank is left out, and one entered in both fields is listed once. Numbers are
+	 * trimmed in the list only; the fields keep what was set. The name avoids the get prefix so
+	 * that the list is not taken for a bean property.
+	 *
+	 * @return a new list on every call, empty when neither number is filled in, never null
+	 */
+	public List<String> listMobiles(){
+		List<String> mobiles=new ArrayList<>();
+		addMobile(mobiles,linkmobile);
+		addMobile(mobiles,bakmobile);
+		return mobiles;
+	}
+
+	/**
+	 * Adds the trimmed number unless it is null, blank or already listed. Numbers are compared as
+	 * text, so the same number with and without a country code counts as two.
+	 */
+	private static void addMobile(List<String> mobiles,String mobile){
+		if(mobile==null){
+			return;
+		}
+		String trimmed=mobile.trim();
+		if(!trimmed.isEmpty()&&!mobiles.contains(trimmed)){
+			mobiles.add(trimmed);
+		}
+	}
+
 	public void setAppointment(String appointment){
 		this.appointment=appointment;
 	}
